Callers of showAd pass an ad unit path, but the proxy silently throws it away and always sends a null string to the remote side. Whoever creates the proxy should be able to choose that the path is really sent, for services that act on it. Proxies created the way they are today must keep sending null, so existing integrations see no difference.

showAd takes an IObjectWrapper and an adUnitPath, yet the second argument never reaches the parcel. The method writes a literal null string, then the wrapper, and sends both under code 6. The string slot already exists in the message; it is just never filled with anything the caller supplies. From the signature alone, a caller would reasonably expect the path to matter, and nothing tells them that it does not.

The tempting move is to write adUnitPath unconditionally, but that changes what every current caller sends. The comment in showAd says outright that a null string goes first, so the null is probably deliberate, and some remote side may treat a non-null value there differently. I therefore want this to be opt-in. A second show method on the proxy would also work, but code that holds the object through MobileAdsSettingsManager could not call it unless that interface grew as well. A choice made at construction is better: whoever creates the proxy knows which service the binder belongs to, and calls through the interface keep their present shape. A final field also means that the behaviour cannot flip between two calls on the same proxy.

So I add a two-argument constructor taking a boolean, and let the existing one-argument constructor delegate to it with false. The interface descriptor string and the trailing 0 passed to the superclass stay exactly as they are. In showAd only the value written into the first slot depends on the choice. The order of string then wrapper stays, and so does code 6, so the layout of the message is the same in both modes. The comment there claims that a null string is always sent, which stops being true, so it has to be reworded.

Take showAd(wrapper, "home/banner"). Today the parcel gets null followed by the wrapper, and a proxy built from just the binder still produces exactly that. A proxy built with the binder and true writes "home/banner" followed by the wrapper. If the caller passes a null path, both modes write null, so no separate check is needed. I forward the path untouched, with no trimming or validation, because what counts as a valid path is for the remote side to decide.

A test should use a fake binder that captures the parcel for code 6 and reads past the header to the string and then the binder object. It should pin down three cases: the old constructor with a non-null path gives null, the new one with true gives the same path back, and true with a null path gives null. In each case the wrapper must still come second. Whether a particular service accepts a non-null string in that slot still has to be checked before anyone turns the option on for it, which is one more reason for keeping it off by default.

@@ -25,8 +25,27 @@
 
 public final class MobileAdsSettingManagerProxy extends BinderProxy implements MobileAdsSettingsManager {
 
+    // When true, showAd puts the caller's ad unit path in the string slot of its transaction. When
+    // false, that slot carries a null string whatever path the caller passes.
+    private final boolean forwardAdUnitPath;
+
+    /**
+     * Creates a proxy whose showAd ignores the ad unit path and sends a null string in its place.
+     */
     public MobileAdsSettingManagerProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that can pass the ad unit path given to showAd on to the remote side.
+     *
+     * @param iBinder the remote settings manager
+     * @param forwardAdUnitPath true to send the path as the caller gave it, false to send a null
+     *     string instead; only turn this on for a remote side that accepts a path there
+     */
+    public MobileAdsSettingManagerProxy(IBinder iBinder, boolean forwardAdUnitPath) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 0);
+        this.forwardAdUnitPath = forwardAdUnitPath;
     }
 
     @Override
@@ -52,8 +71,9 @@
     @Override
     public final void showAd(IObjectWrapper objectWrapper, String adUnitPath) {
         Parcel obtainParcel = obtainParcel();
-        // Sends a null string first, then the wrapper as a binder object, under code 6.
-        obtainParcel.writeString(null);
+        // Sends a string first, then the wrapper as a binder object, under code 6. The string is
+        // null unless this proxy was created to forward the ad unit path.
+        obtainParcel.writeString(forwardAdUnitPath ? adUnitPath : null);
         ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
         transact(6, obtainParcel);
     }
